The appointment-receipt data keeps the clinic's address as separate parts: street, exterior and interior number, settlement, locality, municipality, state, postal code and country. Nothing puts them together. Every receipt or email that wants to show the address on one line has to rebuild it. Any part left empty then prints as the word "null" or leaves stray commas. I want the data object itself to give a ready, single-line address. It should skip missing or blank parts cleanly and label the interior number and the postal code. Values stored today must stay exactly as they are.

Right now the class only holds values. The twelve establishment fields from nombre to asentamiento are plain Strings with a getter and a setter each. The comment on calle already points out the gap. Nothing joins the address parts, so any caller building one line has to skip nulls itself, or plain + concatenation prints the word null. The receipt text built for email works the same way. It appends most values straight into a StringBuilder, and StringBuilder.append of a null String writes "null". So the data is fine, but the one presentation every consumer needs is missing, and each consumer is left to get it right alone.

The address model is clearly the local one. It has asentamiento, municipio and estado, numeroExterior and numeroInterior kept apart, and a codigoPostal stored as a String so a value like 01000 keeps its leading zero. That gives a natural order. First comes the street segment: calle, then numeroExterior, then numeroInterior marked "Int.". After it come asentamiento, localidad, municipio and estado, then the postal code marked "C.P.", then pais. The words inside the street segment are joined by single spaces. The later segments are joined by ", ".

I plan to write a small private static helper, agregar. It takes the StringBuilder, the part, the separator to put before it and an optional prefix. It returns at once when the part is null. Otherwise it trims the part and returns when the result is empty. It writes the separator only when something is already in the builder, then the prefix if there is one, then the trimmed value. This way a missing part takes its separator with it. There are no leading commas, no doubled commas and no trailing spaces, whatever combination of fields is set. The public method calls the helper nine times in the fixed order. It returns null when the builder is still empty, and the built String otherwise. Returning null when nothing is set matches how every other accessor here behaves on a fresh instance.

I am deliberately not calling it getDomicilio. The PDF that gives this DTO its name is probably filled by a report engine that reads bean properties. The object may also pass through a JSON mapper. A new get-prefixed method would appear there as an extra property and quietly change what those tools see and emit. A method named formatearDomicilio is invisible to bean introspection. Existing reports and serialized output stay exactly as they are, and code that wants the line calls it explicitly.

I also considered building the line inside the setters, or keeping a cached combined field. Both are worse. Building it in the setters would make the result depend on the order the setters are called. A cache would go stale as soon as one part changed. Computing on request from the stored fields avoids both problems and leaves every field untouched. String.join with a filtered list would also work, but the separator is not uniform: spaces inside the street segment and commas after it. The prefixes apply only to two parts. A tiny helper over StringBuilder says this more plainly, and the file already relies on nothing beyond java.util.Date.

Take calle "Av. Juárez", numeroExterior "120", numeroInterior "3B", asentamiento "Centro", localidad null, municipio "Toluca", estado "México", codigoPostal "50000" and pais "México". A caller concatenating these today with ", " between them gets "Av. Juárez, 120, 3B, Centro, null, Toluca, …". With the new method the line reads "Av. Juárez 120 Int. 3B, Centro, Toluca, México, C.P. 50000, México". In a second case only calle "Madero", numeroInterior "  2 " and codigoPostal "01000" are set. The result is "Madero Int. 2, C.P. 01000". The interior number is trimmed and the postal code keeps its leading zero.

The edge cases are clear. If every part is null or whitespace only, the method returns null. If only pais is set, the result is that country alone, with no separator. If calle is missing but numeroExterior is present, the line starts with the number and no leading space. If the whole street segment is empty, the first later part starts the line without a comma in front. Blank strings count as missing, because an empty "" from a form or a database column would otherwise leave a dangling separator.

Two comments have to change because they would become false. The class header says no accessor formats or derives anything. It needs to say instead that stored values are still returned exactly as set, and that the one derived value is the address line, built on request. The calle comment says nothing joins the address parts. It should now point to the new method and describe what it skips. The codigoPostal comment stays true as written.

Nothing a caller relies on changes. All getters and setters keep their names, types and behaviour. Class equality is still identity, and the email receipt and existing tests read the same values as before. The new method only reads fields and never writes them, so calling it does not change what any getter returns.

A test should pin down the full address above to its exact String. It should cover the sparse case with the trimmed interior number and leading-zero postal code, and check that an all-null instance gives null. It should check that whitespace-only parts are skipped along with their separators, and that the individual getters still return the raw, untrimmed values after the method has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-seven values with plain accessors: twelve name, address and contact Strings first,
- * then patient fields, then appointment fields. No accessor formats, derives or checks anything,
- * so every value reaches the reader exactly as the setter received it, null included. Equality is
- * object identity, since equals and hashCode are not overridden, and a fresh instance has every
- * field null.
+ * then patient fields, then appointment fields. No getter formats, derives or checks anything,
+ * so every value reaches the reader exactly as the setter received it, null included. The one
+ * derived value is the single-line address from formatearDomicilio, built on request from the
+ * stored parts without changing them. Equality is object identity, since equals and hashCode are
+ * not overridden, and a fresh instance has every field null.
  */
 package com.talvemex.his.mdb.CEX.dto;
 
@@ -14,8 +15,8 @@
 	private String nombre;
 	/**
 	 * The address parts are separate Strings, with numeroInterior and numeroExterior kept apart.
-	 * Nothing here joins them, so a caller building a single line must skip nulls itself, or plain
-	 * + concatenation prints the word null.
+	 * formatearDomicilio joins them into a single line and skips null or blank parts, so callers
+	 * need not concatenate them by hand, where plain + concatenation prints the word null.
 	 */
 	private String calle;
 	private String numeroInterior;
@@ -162,6 +163,28 @@
 		this.asentamiento = asentamiento;
 	}
 
+	/**
+	 * Joins the address parts into a single line in the order calle, numeroExterior,
+	 * numeroInterior, asentamiento, localidad, municipio, estado, codigoPostal and pais. Each part
+	 * is trimmed, and a part that is null or blank is skipped together with its separator. Street
+	 * and numbers share one segment separated by spaces, with the interior number marked "Int.";
+	 * the remaining segments are separated by ", ", with the postal code marked "C.P.". Returns
+	 * null when every part is null or blank. The stored fields are not changed.
+	 */
+	public String formatearDomicilio() {
+		StringBuilder linea = new StringBuilder();
+		agregar(linea, calle, " ", null);
+		agregar(linea, numeroExterior, " ", null);
+		agregar(linea, numeroInterior, " ", "Int. ");
+		agregar(linea, asentamiento, ", ", null);
+		agregar(linea, localidad, ", ", null);
+		agregar(linea, municipio, ", ", null);
+		agregar(linea, estado, ", ", null);
+		agregar(linea, codigoPostal, ", ", "C.P. ");
+		agregar(linea, pais, ", ", null);
+		return linea.length() == 0 ? null : linea.toString();
+	}
+
 	public Integer getIdPaciente() {
 		return idPaciente;
 	}
@@ -285,4 +308,21 @@
 	public void setConsultorio(String consultorio) {
 		this.consultorio = consultorio;
 	}
+
+	private static void agregar(StringBuilder linea, String parte, String separador, String prefijo) {
+		if (parte == null) {
+			return;
+		}
+		String valor = parte.trim();
+		if (valor.length() == 0) {
+			return;
+		}
+		if (linea.length() > 0) {
+			linea.append(separador);
+		}
+		if (prefijo != null) {
+			linea.append(prefijo);
+		}
+		linea.append(valor);
+	}
 }
